Scrolling past the last ringtone of a category gives no sign that the list has ended. The footer closes as if the load had worked, and every further pull asks the server for another empty page. Once a later page comes back empty, the list should say there is nothing more and stop requesting. Reloading from the first page must make loading more possible again.

When a response arrives, `onSuccess` looks at `pageInt` and at the copied list `listT`. For a later page with no items it calls `finishLoadMore(0, true, false)`. The third argument of that call tells the refresh layout whether the data has run out, and here it is always `false`. The layout therefore treats an exhausted category like any other successful load and keeps accepting load-more gestures, each of which probably moves `pageInt` one page further past the end.

The refresh layout already has a state for this. Passing `true` as the third argument makes the footer show its own end-of-data text and stops load-more from firing, so I need no extra field and no new text. I considered treating a short page, one with fewer items than `sizeInt`, as the end as well. That would save one request, but it relies on the server always filling its pages, which I would have to check first. An empty page is the safer signal.

The mark stays until it is cleared, so a reload has to clear it. I do that at the start of `loadData` when `pageInt` is 1, because every reload from the first page should pass through there, whatever triggered it. Clearing it before the request rather than in the response also matters when the request fails: otherwise the footer would stay closed although nothing confirmed the end of the list. The choice of how to finish also moves onto the main thread, into a single launched block. Today `pageInt` is tested before the switch to `Dispatchers.Main`, so a reload could reset the page in between and the end mark would then land on the fresh list. With the test and the layout call in the same main-thread step, a reset that has already happened is respected.

Take a category whose third page is empty. With `pageInt` at 3 and `listT` empty, the present code passes `false` and the next pull up sends another request; the new code passes `true` and the footer stays at its end text. With `pageInt` at 2 and 20 items, both versions call `finishLoadMore(true)`. With `pageInt` at 1, both call `finishRefresh(true)`, even when the list is empty. I leave an empty first page unmarked on purpose, since a single empty answer there should not lock the footer before any later page has been tried.

Each category id gets its own fragment through `newInstance`, so reaching the end of one category does not affect the others. A test should pin down that an empty later page sets the no-more-data state, that a non-empty later page and an empty first page do not, and that calling `loadData` with `pageInt` at 1 clears the state even if the request then fails.

@@ -240,6 +240,12 @@
 
 
     fun loadData() {
+        // A load of page 1 starts the list over, so the no-more-data mark left by an earlier run is
+        // cleared before the request; load-more then works again even if this request fails.
+        if (pageInt == 1) {
+            binding?.fragmentSmartRefresh?.resetNoMoreData()
+        }
+
         // Shows the refresh header on every load; the response closes it through finishRefresh or
         // finishLoadMore.
         binding?.fragmentSmartRefresh?.autoRefresh()
@@ -278,27 +284,21 @@
                         }
 
                         Log.e(TAG, "page:${pageInt},list.size:${listT.size}")
-                        // An empty later page ends load-more as successful without the
-                        // no-more-data mark; page 1 only ends the refresh. Switching to
-                        // Dispatchers.Main keeps these layout calls on the UI thread.
-                        if (pageInt > 1) {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    if (listT.isEmpty()) {
-                                        binding?.fragmentSmartRefresh?.finishLoadMore(0, true, false)
-                                    } else {
+                        // An empty later page ends load-more with the no-more-data mark, so the
+                        // footer says so and stops asking for pages; page 1 only ends the refresh.
+                        // pageInt is read on Dispatchers.Main together with the layout call, so the
+                        // mark cannot land after a reload has already gone back to page 1.
+                        GlobalScope.launch {
+                            withContext(Dispatchers.Main) {
+                                when {
+                                    pageInt > 1 && listT.isEmpty() ->
+                                        binding?.fragmentSmartRefresh?.finishLoadMore(0, true, true)
+                                    pageInt > 1 ->
                                         binding?.fragmentSmartRefresh?.finishLoadMore(true)
-                                    }
+                                    else ->
+                                        binding?.fragmentSmartRefresh?.finishRefresh(true)
                                 }
                             }
-
-                        } else {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    binding?.fragmentSmartRefresh?.finishRefresh(true)
-                                }
-                            }
-
                         }
 
 
